Tapping "login" or asking for a captcha can unexpectedly open the forgot-password or register screen. The fragment uses the presenter's loading and finish callbacks to open the register, forgot-password and product-list pages. Any presenter request that shows or hides a loading state, or asks to finish the screen, therefore navigates somewhere unrelated. The three links should keep working, and those callbacks should stop navigating.

The click handler sends the register, forgot-password and check-insure taps through `dismissLoading()`, `showLoading()` and `finishActivity()`. These are the `LoginContract.View2` callbacks. The fragment overrides them so that `dismissLoading()` starts `RegistActivity`, `showLoading()` starts `ForgetPwdActivity`, and `finishActivity()` opens the product-list web page. The trouble is that these are presenter-facing callbacks. The presenter is attached in `onInitData`, and a presenter handling `login` or `requestCaptcha` very probably calls `showLoading()` before the request and `dismissLoading()` when it ends. In that case a plain login tap first pushes the forgot-password screen, and the response pushes the register screen on top of it. The comments even admit that any caller, including one outside the class, gets that navigation.

The cleanest fix follows what the code already shows. The three navigations become private helpers that only `onClick` uses, and the callbacks go back to doing what their names say. I considered keeping the callbacks and adding a flag for "called from a click". That would leave the presenter's calls just as dangerous and make the click path harder to read.

What the callbacks should do now needs a decision. The fragment has no loading indicator of its own, so `showLoading()` and `dismissLoading()` become no-ops with a comment saying so. That is strictly better than navigating. Whether `BaseFragment` offers a shared indicator still has to be checked, and calling into it blindly could fail to compile. `finishActivity()` should finish the host. After a successful login the activity probably handles its own closing through `handleUserProfile`, but a presenter asking to finish should get exactly that. `getActivity()` can be null if the fragment is detached when a late response arrives, so the call is guarded.

Once navigation moves into `openRegister`, `openForgetPwd` and `openProductList`, the existing comments that describe the callbacks as navigation are false. They are rewritten in the click cases and on the methods themselves. The product-list helper keeps the same `URLChooser.getProductListUrl("")` argument and the `setShowFooter(false)` option, so the page it opens is unchanged. Nothing else in the fragment calls these callbacks. The generated view binding only forwards to `onClick`, so its behaviour for the bound ids is preserved.

Two examples show the difference. Today, tapping login with phone "13800000000" calls `presenter.login`. If the presenter calls `showLoading()`, `ForgetPwdActivity` opens and the user leaves the login screen. After the fix the same tap only runs the login request, and the user stays put until `onLoginSuccess` or an error arrives. Tapping register still opens `RegistActivity`, and tapping check-insure still opens the product list without a footer. A test should assert that invoking `showLoading()` or `dismissLoading()` starts no activity. It should also check that `finishActivity()` finishes the host, and that each of the three link clicks still starts the same target as before.

@@ -133,18 +133,14 @@
                 presenter.requestCaptcha(mEtPhone.getText().toString().trim());
                 break;
             case R.id.regist:
-                // The register click goes through dismissLoading(), which in this class starts
-                // RegistActivity.
-                dismissLoading();
+                openRegister();
                 break;
             case R.id.forgetPwd:
-                // showLoading() in this class starts ForgetPwdActivity.
-                showLoading();
+                openForgetPwd();
                 break;
             case R.id.tv_check_insure:
-                // finishActivity() in this class opens the product list web page and leaves the
-                // current activity running.
-                finishActivity();
+                // Opens the product list web page and leaves the current activity running.
+                openProductList();
                 break;
         }
     }
@@ -162,20 +158,31 @@
 
     @Override
     public void dismissLoading() {
-        // This View2 callback is overridden with navigation, so any caller of dismissLoading()
-        // opens the register screen.
+        // This fragment shows no loading indicator of its own, so there is nothing to hide.
+    }
+
+    @Override
+    public void showLoading() {
+        // This fragment shows no loading indicator of its own. A presenter request must not
+        // navigate away from the login screen.
+    }
+
+    @Override
+    public void finishActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void openRegister() {
         startActivity(new Intent(getActivity(), RegistActivity.class));
     }
 
-    @Override
-    public void showLoading() {
-        // Any caller of showLoading(), including one outside this class, opens the forgot-password
-        // screen.
+    private void openForgetPwd() {
         startActivity(new Intent(getActivity(), ForgetPwdActivity.class));
     }
 
-    @Override
-    public void finishActivity() {
+    private void openProductList() {
         // Passes an empty argument to getProductListUrl and opens the page without a footer.
         String url = URLChooser.getProductListUrl("");
         CommonWebViewActivity.launch(getActivity(), new CommonWebViewActivity.Builder()
